A group change packet carries a type byte that should be CREATE, DELETE or RENAME, but nothing enforces that. A packet with any other type byte is read as if it were a non-rename change, with a null previous name and a previous id of 0, and any extra bytes are quietly ignored. A group built or changed with a bad type is written out the same way. Reading and writing should both reject unknown types with an IOException. The packet's text form should also name the type (CREATE, DELETE, RENAME) rather than print a bare number, so recordings are easier to inspect.

The type byte decides the layout of the packet. The byte-array constructor reads it first, then the group name, id and time. Only when the type equals RENAME does it go on to read the previous name and id; every other value falls into the else branch, which sets prevGroupName to null and prevGroupId to 0. toByteArray mirrors this and writes the trailing pair only for RENAME. Neither side ever asks whether the byte is one of the three known constants, so a stray value such as 0 or 4 passes through both directions silently.

That is the real weakness. A corrupt or foreign packet with type 4 decodes into an object that looks like a valid non-rename change, and whatever bytes follow the time are dropped without complaint. A packet built with an unknown type, through the six-argument constructor or through setType, serializes as a 13-byte-plus-name record that no reader can tell apart from a CREATE or DELETE with an odd number in front. Because the layout depends on the type, an unknown type is not a harmless label; it means the reader cannot know how many bytes belong to the packet.

I want one place that defines which types are valid, so I add a public static isValidType(byte) that accepts CREATE, DELETE and RENAME. The constructor checks the byte right after reading it and throws java.io.IOException with the message "Unknown MRFGroup type: " followed by the value. Throwing there, before the name is read, means nothing half-built escapes. The constructor already declares IOException, and MRFPacket builds MRFGroup from bytes, probably in a method that already handles or declares that exception, so callers need no change. toByteArray does the same check before writing anything, with the same message, and it too already declares IOException.

I considered rejecting bad types in the six-argument constructor and in setType instead. That would change their signatures or add an unchecked exception to calls that today cannot fail, and the existing calls that build packets with MRFGroup.CREATE and MRFGroup.RENAME would be untouched either way. Checking at the two serialization boundaries is enough to keep invalid bytes off the wire and out of decoded objects, and it leaves in-memory construction unchanged. The setType comment says that changing the type changes which fields are written; I extend it to say that a type other than the three constants is rejected when the packet is written, so the comment stays true.

For the text form I add a public static typeName(byte) that returns "CREATE", "DELETE" or "RENAME", and "UNKNOWN(n)" for anything else. A switch on the byte works because the three constants are compile-time byte constants. toString then prints ", type: " followed by typeName(type) instead of the raw byte. The UNKNOWN form matters because toString can still be called on an in-memory object whose type was set badly; it must not throw and should still show the number.

Two examples. Bytes with type 4, name "g", id 1 and time 30 today decode into an object whose getType returns 4, whose getPrevGroupName is null and whose getPrevGroupId is 0; after the change the constructor throws IOException "Unknown MRFGroup type: 4". A rename from "team" to "crew" with id 1 and time 40 today prints "..., type: 3, time: ..." from toString; afterwards it prints "..., type: RENAME, time: ...". Its byte form is unchanged: valid packets encode and decode exactly as before, so saved recordings keep working.

A test should build packets with each of the three types, round-trip them through toByteArray and the byte-array constructor, and check the fields survive, including null names coming back as empty strings. It should hand-craft a byte array with type 0 or 4 and expect IOException from the constructor, set an invalid type with setType and expect IOException from toByteArray, and check that typeName returns the three names and "UNKNOWN(4)" for 4.

@@ -17,6 +17,32 @@
    public final static byte RENAME = 3;
 
    /**
+    * Returns true if the given byte is one of CREATE, DELETE or RENAME.
+    */
+   public static boolean isValidType(byte type)
+   {
+      return type == CREATE || type == DELETE || type == RENAME;
+   }
+
+   /**
+    * Returns the name of the given type, or "UNKNOWN(n)" for any other byte.
+    */
+   public static String typeName(byte type)
+   {
+      switch (type)
+      {
+         case CREATE:
+            return "CREATE";
+         case DELETE:
+            return "DELETE";
+         case RENAME:
+            return "RENAME";
+         default:
+            return "UNKNOWN(" + type + ")";
+      }
+   }
+
+   /**
     * The previous name and id are kept for any type, but only a RENAME serializes them.
     */
    public MRFGroup(String groupName, short groupId, String prevGroupName,
@@ -45,6 +71,8 @@
       java.io.DataInputStream istr = new java.io.DataInputStream(bistr);
 
       type = istr.readByte();
+      if (!isValidType(type))
+         throw new java.io.IOException("Unknown MRFGroup type: " + type);
       groupName = istr.readUTF();
       groupId = istr.readShort();
       time = istr.readLong();
@@ -131,6 +159,8 @@
 
    /**
     * Changing the type to or from RENAME changes which fields toByteArray writes.
+    * A type other than CREATE, DELETE or RENAME is rejected when the packet is
+    * written.
     */
    public void setType(byte type)
    {
@@ -143,6 +173,9 @@
       java.io.ByteArrayOutputStream bostr =
         new java.io.ByteArrayOutputStream();
       java.io.DataOutputStream ostr = new java.io.DataOutputStream(bostr);
+
+      if (!isValidType(type))
+         throw new java.io.IOException("Unknown MRFGroup type: " + type);
 
       ostr.writeByte(type);
 
@@ -172,7 +205,7 @@
    public String toString()
    {
       return "MRFGroup: " + groupName + ", id: " + groupId + ", prevName: "
-         + prevGroupName + ", prevId: " + prevGroupId + ", type: " + type
+         + prevGroupName + ", prevId: " + prevGroupId + ", type: " + typeName(type)
          + ", time: " + decodeTime(time);
    }
 
